When the tiles backend connection drops, the collector lowers the "can enter edit mode" flag but leaves the last known tiles in the edit-mode state. Anything that reads that state afterwards still sees tiles the backend may no longer hold. A late update event can also still patch that stale list. Some repositories need the tile list emptied on disconnect, and it should be clear that the empty list comes from a lost connection. Add this as an opt-in choice when the collector is built. Existing construction must keep today's behaviour exactly.

Right now the collector handles a ConnectionLostEvent in a fixed order. It logs "onConnectionLost", calls repository.settings.onConnectionLost(), dispatches UiEventType.TILES_BACKEND_DISCONNECTED with an empty MetricParam array, and sets canEnterEditModeFlow to Boolean.FALSE. It never touches editModeState, and the comment there says so directly: the last tiles stay after a disconnect. Anything holding editModeState keeps the TilesWithEvent from the last loaded, added, removed, order-changed or updated event. It goes on showing that list after the backend has gone away.

I want that retained list to be one option, not the only behaviour. When the connection drops, the repository's view of the tiles is no longer backed by anything. A consumer that only watches editModeState, and not the flag, cannot tell that the list has gone stale. The update branch makes this worse. It reads the current editModeState value, searches it by tileId, and patches the matching slot. So an update that arrives after a disconnect still lands in the old list and publishes a fresh TilesWithEvent as if the backend were healthy.

I can't just change the branch to always clear the state. The one construction site I know of builds the collector with the single-argument constructor, passing only the repository. Whatever that repository does with editModeState after a disconnect today has to keep working. So the clearing must be opt-in. I'll keep the existing constructor as it is and have it delegate to a new two-argument one, passing false. The new constructor takes the repository plus a boolean that turns on clearing. I'll store that boolean in a final field next to repository, with a short doc comment saying false is the old behaviour. Callers that never learn about the option get identical results.

I considered keying the choice off something already on the repository, such as a setting read from repository.settings. That would mean calling something on settings that this file doesn't call today, and the collector would have to guess at an interface it only uses through callbacks. A constructor argument keeps the decision with whoever creates the collector, which is the natural owner of this policy. It also keeps the change inside this class.

What should the cleared state look like? The file already has a shape for "a list plus the event that produced it": TilesWithEvent(backendEvent, list). I'll set editModeState to a TilesWithEvent that pairs the ConnectionLostEvent with an empty list. I don't want null or some other sentinel. Consumers presumably already read editModeState as TilesWithEvent, as the update branch does with its cast, so a null would break them. Pairing the empty list with the lost-connection event lets a consumer tell "the backend reports no visible tiles" apart from "we disconnected". An empty list from a load would carry a TilesLoadedEvent instead.

For the empty list I'll use Collections.emptyList(), which needs a new java.util.Collections import beside the existing ArrayList and Iterator imports. It is immutable, and I checked whether that matters. The update branch never writes into the current state. It copies it into a new ArrayList before calling set, as its own comment explains. The loaded, added, removed and order branches replace the state with the event's own list. So nothing in this class would try to mutate the empty list.

Ordering inside the branch matters. The load branch is commented to notify settings before the state changes, and I keep that for the disconnect. settings.onConnectionLost() and the dispatched UI event still come first. Between the flag and the state, I lower canEnterEditModeFlow to false before clearing editModeState. If I cleared first, an observer of both flows could briefly see an empty tile list while edit mode was still allowed, which is an odd state to react to. With the flag lowered first, every combination an observer can see is either the old list with the flag already false, or the empty list with the flag false.

The update branch needs no code change, only a clearer comment. After a clearing disconnect, currentTiles is the empty TilesWithEvent. Its iterator has no elements, so the loop sets index to -1 straight away. The branch then logs "onVisibleTileUpdated: id=<id>, but tile not found in list" and leaves the state alone. That is exactly the right behaviour for updates that trail a disconnect, so I'll note it in a comment at the not-found path to make the interaction visible.

Here is a concrete case. Say editModeState holds tiles with ids [4, 7, 9] from a TilesLoadedEvent, and the collector was built with the existing one-argument constructor. A ConnectionLostEvent arrives: settings is told, the UI event is dispatched, the flag goes false, and editModeState still holds [4, 7, 9] with the load event. A following TileUpdatedEvent for id 7 finds index 1, logs "onVisibleTileUpdated: id=7", calls settings.onTileUpdated, and publishes a copied list with slot 1 replaced. That is today's behaviour and it stays so.

Now take the same sequence with the collector built using true. After the ConnectionLostEvent the flag is false and editModeState holds an empty list paired with the ConnectionLostEvent. The TileUpdatedEvent for 7 finds nothing, leaves index at -1, logs "onVisibleTileUpdated: id=7, but tile not found in list", and neither settings.onTileUpdated nor editModeState is touched. A later TilesLoadedEvent refills the list and sets the flag back to true, just as it does now.

There is one subtlety about what refills the list. It isn't only a load. The added, removed and order-changed branches each replace editModeState wholesale with the event's list. So if the backend sent one of those before a fresh load, the list would come back while canEnterEditModeFlow stayed false. That matches current semantics, where only a load raises the flag. I won't claim in comments that only a load restores the tiles.

Some comments become inaccurate with this change. The header comment describes the lost-connection path, so I'll add a sentence about the optional clearing there. The comment in the ConnectionLostEvent branch says editModeState keeps its last tiles. It needs to say that this is the default and that only settings, the UI event and the flag change otherwise. The field comment on repository stays true as written.

A test should pin down both modes. With the one-argument constructor, a load followed by a lost connection leaves editModeState equal to the loaded TilesWithEvent and the flag false. With clearing on, the same sequence leaves an empty list whose event is the ConnectionLostEvent, and settings.onConnectionLost and the dispatcher are each still called once. A follow-up update for an id from the old list must not call settings.onTileUpdated in the clearing mode but must in the default mode. A load after the disconnect must restore both the list and the flag. It is also worth asserting the order: when editModeState first becomes empty, canEnterEditModeFlow already reads false.

@@ -5,6 +5,9 @@
  * TilesWithEvent that pairs the list with the event that caused it. An update patches one tile
  * inside the current editModeState list. A lost connection notifies settings, dispatches a
  * disconnect UI event and sets canEnterEditModeFlow to false; only a load sets it back to true.
+ * When the collector is built with clearTilesOnConnectionLost set, a lost connection also
+ * replaces editModeState with an empty list paired with the lost-connection event; by default
+ * the last tiles are kept.
  * All work runs synchronously, and emit returns Unit without suspending.
  */
 package unnamed;
@@ -16,6 +19,7 @@
 import com.google.wear.services.tiles.TileInstance;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -29,8 +33,19 @@
      */
     final BackendVisibleTilesRepository repository;
 
+    /**
+     * Whether a lost connection also empties editModeState. When false, the last tiles stay in
+     * editModeState after a disconnect, which is the behaviour of the one-argument constructor.
+     */
+    final boolean clearTilesOnConnectionLost;
+
     public BackendVisibleTilesCollector(BackendVisibleTilesRepository repository) {
+        this(repository, false);
+    }
+
+    public BackendVisibleTilesCollector(BackendVisibleTilesRepository repository, boolean clearTilesOnConnectionLost) {
         this.repository = repository;
+        this.clearTilesOnConnectionLost = clearTilesOnConnectionLost;
     }
 
     @Override
@@ -132,6 +147,8 @@
                                 mutableTiles.set(index, sysUiTileInstance);
                                 editModeState.setValue(new TilesWithEvent(backendEvent, mutableTiles));
                             } else {
+                                // After a disconnect that cleared editModeState, every update
+                                // ends here until a later event brings a tile list back.
                                 int updatedId = updatedTile.getId();
                                 message = "onVisibleTileUpdated: id=" + updatedId + ", but tile not found in list";
                                 Logger2 logger2 = Logger2.INSTANCE;
@@ -140,8 +157,9 @@
                         } else if (backendEvent instanceof ConnectionLostEvent) {
                             Logger2.INSTANCE.log("BackendVisibleTilesRepositoryImpl", "onConnectionLost");
                             BackendVisibleTilesRepository repository = this.repository;
-                            // editModeState keeps its last tiles after a disconnect; only
-                            // settings, the dispatched UI event and canEnterEditModeFlow change.
+                            // By default editModeState keeps its last tiles after a disconnect;
+                            // only settings, the dispatched UI event and canEnterEditModeFlow
+                            // change. With clearTilesOnConnectionLost the tiles are emptied too.
                             repository.settings.onConnectionLost();
                             UiEventType uiEventType = UiEventType.TILES_BACKEND_DISCONNECTED;
                             // The disconnect event is dispatched with an empty parameter array.
@@ -149,6 +167,14 @@
                             repository.dispatcher.dispatchEvent(uiEventType, metricParamArr);
                             MutableStateFlow canEnterEditModeFlow = repository.canEnterEditModeFlow;
                             canEnterEditModeFlow.setValue(Boolean.FALSE);
+                            if (this.clearTilesOnConnectionLost) {
+                                // The flag is lowered first, so no observer sees an empty list
+                                // while edit mode is still allowed. Pairing the empty list with
+                                // the lost-connection event lets collectors tell a disconnect
+                                // apart from a backend that reports no visible tiles.
+                                TilesWithEvent clearedTiles = new TilesWithEvent(backendEvent, Collections.emptyList());
+                                repository.editModeState.setValue(clearedTiles);
+                            }
                         } else {
                             // Reached only by a BackendEvent subclass not handled above, so each
                             // new event type needs its own branch here.
